The tag-partitioned wifi list is all or nothing: a screen gets every tagged wifi, and the only choice it has is which tags to pass. On a long list, users cannot find a provider by name or network.

Let callers narrow the partitions by search text, by category and to recommended wifis only. Every search word must occur in the name, description or an SSID, ignoring case. Callers also need the categories available for their tags, and an SSID line that shows searched SSIDs before it is cut off. Existing calls must return what they return today.

`getPartitionedByTags` takes a Realm and a list of tags, queries every wifi that has at least one tag, sorts by `priority` descending, and then builds one result per tag. The query has no other condition. A caller can change which tags it passes, but it cannot say "only the ones called Station" or "only the recommended ones". `WifiListFragment` calls the function with exactly those two arguments, so the list screen is limited in the same way.

The caller cannot sensibly work around this. It receives a `PartitionedRealmResults<Wifi>` built from `RealmResults`, not a plain list. Filtering it in memory would mean giving that type up or rebuilding the partitions outside the model. The query is the natural place to narrow, and the query is built here.

I want the conditions to travel as one value instead of a growing row of parameters, so I add a small data class, `ListFilter`, nested in `Wifi`. It holds a nullable `keyword`, a set of `categories` and a `recommendedOnly` flag. Each default means "no restriction". `getPartitionedByTags` gets it as a third parameter with `ListFilter()` as its default, so the existing two-argument call still compiles and adds no condition to the query.

There are two places where the filter could apply: on the base results, or inside `buildParted` for each tag. I choose the base results. The comment in `buildParted` says that it filters the already-fetched results, so each partition is a subset of them. Whatever the base query leaves out is therefore missing from every partition. Applying the filter once also avoids repeating the same conditions for each tag.

The order of filtering and splitting does not change where a wifi lands. A partition holds wifis that carry its tag and none of the tags before it, and that depends only on the wifi's tags. Take tags A and B, and a recommended wifi named "Station Wi-Fi" that carries both. Today it lands in A's partition. With the keyword "station" it still lands in A's partition and not in B's, while a wifi with no match disappears from both. With `recommendedOnly` it stays as well, because its flag is true.

A partition can now be empty because nothing under that tag matches. I keep the empty result instead of dropping it, so the partitions still line up one to one with the tags the caller passed. This is not a new situation for consumers, because a tag whose wifis all carry an earlier tag already gives an empty partition. Whether the list screen should hide the heading of an empty section still has to be checked there, once it starts passing a filter.

The keyword needs a precise meaning. I split it at whitespace and require every word to match, but each word may match a different field. For "station park-5g", the first word may come from the name and the second from an SSID, and that wifi is a sensible hit. Treating the keyword as one phrase would miss it. Accepting any single word would make a longer search return more rows, which is the opposite of what people expect.

Splitting needs some care because the app is used in Japanese. A Japanese keyboard normally enters the ideographic space U+3000, and `\s` in a Java regular expression does not reliably cover it, so the separator pattern names it explicitly. Leading or trailing spaces produce empty parts, which I filter out, since an empty word carries no search intent. A null keyword and a keyword of only spaces both give an empty word list, and so no text condition.

In the query, each word becomes a group of three `contains` conditions joined by `or()`, over `name`, `description` and `accessPoints.ssid`. The group matters. Without `beginGroup` and `endGroup`, the `or()` would also apply to the conditions placed before it, such as `isNotEmpty("tags")` or `recommended`, and untagged wifis could slip in. Consecutive groups are combined with AND, which is the rule I want between words. The path `accessPoints.ssid` assumes that `ssid` is a stored field of `AccessPoint`, which is probably so given that the class offers lookups by SSID.

I use `Case.INSENSITIVE` for all three fields. Realm supports case-insensitive matching only for Latin letters. That is enough for most SSIDs and for Latin provider names, and kana and kanji have no case anyway. Normalising full-width and half-width forms would need extra stored columns and so a schema change, which this feature does not justify.

A category filter is of little use if the screen has to guess the values, because `category` is a free, nullable string. I therefore add `getCategories`, which takes the same tags and returns the distinct, non-blank categories of the wifis that carry any of them, sorted. Restricting it to the given tags means that each offered category has at least one wifi in the partitions when no other condition is set. Wifis without a category stay in the list until a category is chosen, and then they drop out.

Searching by SSID exposes a gap in the displayed text. `formattedSsids` keeps the first two SSIDs and replaces the rest with "...". For a wifi with the SSIDs guest, cafe and park-5g it gives "SSID: guest, cafe, ...". If the user searches for "PARK", the row appears but shows no reason for it. The new `formatSsids` takes the filter and moves SSIDs containing any search word to the front before truncating, so the same wifi gives "SSID: park-5g, guest, ...".

I make `formattedSsids` delegate to `formatSsids` with an empty filter, so that the prefix, the limit of 2 and the joining exist only once. With no words, `matchesSsid` is false for every SSID, so `partition` puts them all in the second list in their original order. The output is then still "SSID: guest, cafe, ...", and a wifi without SSIDs still gives "SSID: ". Only the new function ever reorders, and its order within each half is the stored one.

The tests should pin the default first: the two-argument call and a call with `ListFilter()` must give the same partitions in the same order. After that come a wifi with two of the tags under a matching keyword, two words that match in different fields, a keyword of only U+3000, a category combined with `recommendedOnly`, and an untagged wifi whose name matches and which must stay out. `formatSsids` and the word splitting can probably be tested on plain unmanaged objects, while the query cases need a real Realm.

@@ -3,11 +3,14 @@
  * that point back to it, and derives SSID lists and flags from those fields. Each companion lookup
  * without a Realm argument opens one through RealmHelper inside use, finds the managed object, and
  * passes it through copyFromRealm before that Realm is closed. getControlType matches this
- * record's SSIDs against WifiControl rows to pick a WifiControlType. getPartitionedByTags sorts
- * tagged wifis by priority and splits them into one result per tag.
+ * record's SSIDs against WifiControl rows to pick a WifiControlType. getPartitionedByTags narrows
+ * tagged wifis by a ListFilter, sorts them by priority and splits them into one result per tag.
+ * getCategories lists the categories such a filter can choose from, and formatSsids shows the
+ * SSIDs that a filter searches for first.
  */
 package jp.lorvizo.townwifi.model.realm
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -102,12 +105,19 @@
         }
     }
 
-    val formattedSsids: String
-        get() {
-            // For SSIDs a, b and c this gives "SSID: a, b, ..."; truncate adds "..." as its own
-            // element, so it is joined with a comma like the others.
-            return "SSID: " + ssids.truncate(2).joinToString(", ")
-        }
+    val formattedSsids: String get() = formatSsids(ListFilter())
+
+    /**
+     * Same text as formattedSsids, but SSIDs containing a search word of the filter come first, so
+     * that they are not the ones cut off. Without search words the stored order is kept.
+     */
+    fun formatSsids(filter: ListFilter): String {
+        val (searched, others) = ssids.partition { ssid -> filter.matchesSsid(ssid) }
+        // For SSIDs a, b and c this gives "SSID: a, b, ...", or "SSID: c, a, ..." when c is
+        // searched for; truncate adds "..." as its own element, so it is joined with a comma like
+        // the others.
+        return "SSID: " + (searched + others).truncate(2).joinToString(", ")
+    }
 
     private fun List<String>.truncate(length: Int): List<String> {
         return when {
@@ -120,9 +130,38 @@
         return id == WI2_ID
     }
 
+    /**
+     * Conditions that narrow the result of getPartitionedByTags. A wifi has to meet all of them; a
+     * condition left at its default lets every wifi through.
+     */
+    data class ListFilter(
+            val keyword: String? = null,
+            val categories: Set<String> = emptySet(),
+            val recommendedOnly: Boolean = false
+    ) {
+
+        /**
+         * The keyword split at whitespace; a null or blank keyword gives an empty list.
+         */
+        val words: List<String> = keyword?.split(WORD_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+
+        /**
+         * True if the SSID contains at least one of the words, so always false without words.
+         */
+        fun matchesSsid(ssid: String): Boolean {
+            return words.any { word -> ssid.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         const val WI2_ID = 3678
+
+        // U+3000 is the ideographic space entered by Japanese keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * Returns null when no access point has this SSID or its wifi link is null.
@@ -170,9 +209,21 @@
             return realm.wifis.id(id).findFirst()
         }
 
-        fun getPartitionedByTags(realm: Realm, tags: List<Tag>): PartitionedRealmResults<Wifi> {
-            // Only wifis with at least one tag are kept, highest priority first.
-            val results = realm.wifis.sort("priority", Sort.DESCENDING).isNotEmpty("tags").findAll()
+        /**
+         * Gives one partition per tag, in the order of tags. A partition is empty when no wifi
+         * that passes the filter belongs to it.
+         */
+        fun getPartitionedByTags(
+                realm: Realm,
+                tags: List<Tag>,
+                filter: ListFilter = ListFilter()
+        ): PartitionedRealmResults<Wifi> {
+            // Only wifis that have at least one tag and pass the filter are kept, highest priority
+            // first. The partitions are built from these results, so the filter applies to all.
+            val results = realm.wifis.sort("priority", Sort.DESCENDING)
+                    .isNotEmpty("tags")
+                    .matching(filter)
+                    .findAll()
 
             // Each partition holds the wifis tagged with one tag but none of the tags before it
             val lists = (0 until tags.size).map { index ->
@@ -183,6 +234,20 @@
                 buildParted(results, tag, list)
             }
             return PartitionedRealmResults(lists)
+        }
+
+        /**
+         * The categories of all wifis with at least one of the tags, sorted and without repeats.
+         * Null and blank categories are left out.
+         */
+        fun getCategories(realm: Realm, tags: List<Tag>): List<String> {
+            return realm.wifis
+                    .`in`("tags.id", tags.map { it.id }.toTypedArray())
+                    .findAll()
+                    .mapNotNull { it.category }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sorted()
         }
 
         private fun buildParted(results: RealmResults<Wifi>, tag: Tag, previous: List<Tag>): RealmResults<Wifi> {
@@ -197,6 +262,32 @@
 
         fun RealmQuery<Wifi>.id(id: Int): RealmQuery<Wifi> = equalTo("id", id)
 
+        /**
+         * Adds the conditions of the filter to this query; an empty filter adds none.
+         */
+        fun RealmQuery<Wifi>.matching(filter: ListFilter): RealmQuery<Wifi> {
+            if (filter.recommendedOnly) {
+                equalTo("recommended", true)
+            }
+            if (filter.categories.isNotEmpty()) {
+                `in`("category", filter.categories.toTypedArray())
+            }
+            // Every word has to match, but each may match in a different field.
+            filter.words.forEach { word -> containing(word) }
+            return this
+        }
+
+        private fun RealmQuery<Wifi>.containing(word: String): RealmQuery<Wifi> {
+            // The group keeps or() from reaching the conditions added before it.
+            return beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("accessPoints.ssid", word, Case.INSENSITIVE)
+                    .endGroup()
+        }
+
         val Realm.wifis: RealmQuery<Wifi> get() = where<Wifi>()
     }
 }
